In radio and plain text lists longer than the screen, a row that scrolls back into use keeps the label, checked state and tap handler of the entry it first showed. The user reads the wrong entry, and tapping it acts on the wrong one.

Every row in these two list kinds should show and act on the entry at its current position. Radio lists should keep the user's latest choice while scrolling, and a preselected entry should count even when a reused row shows it. After a tap, the tapped row must be found in `views` at its position, even if that reorders or repeats entries; no inflated row may drop out. Seek bar rows stay as they are.

The adapter treats inflating a row and filling it as one step. In the radio and text modes, finding the child views, setting the label, attaching the click handler and appending to `views` all happen inside the block that runs only for a fresh row. When the list hands back a `convertView`, none of that happens and the row is returned untouched. The class comment says as much: a reused row is returned as it is, without rebinding.

That is harmless while every entry fits on screen, because nothing is recycled. It goes wrong once a list is longer. Suppose thirty radio labels with `selectedIndex` 2, where nine rows are inflated for positions 0 to 8. When position 9 comes into view and the list offers the row that first showed position 0, `getView` returns a row that still reads `items[0]`, and its handler was built for position 0. The user sees the first label a second time, and a tap there selects entry 0. `items[9]` never appears on that row.

The preselection suffers in the same way. With `selectedIndex` 20 in that list, if position 20 is only ever served by a reused row, the comparison with `selectedIndex` never runs for it. No radio button is checked for that entry, and the `IndexHolder` never learns the value 20. Confirming the dialog without a tap would then probably work from whatever the holder started with.

The text mode has a sharper version, because the handler is looked up by label. A row inflated for a label with a listener keeps that listener when it is reused for a label that has no entry in the map. It also keeps the old text, so the mistake is consistent with what is on screen, but the entry that should be there cannot be reached. Once I refresh the text, I must refresh the handler too, or the row would say one thing and do another.

So the core of the work is to separate the two steps in both modes: inflate and register only when there is no row to reuse, then fill the row every time. In the text mode that is enough. Calling `setOnClickListener` with the map's result already covers a missing entry, since a null clears the handler left from the earlier label. When `data` is null, the click listener stays untouched as it does now, which matters because `FirstLaunchClickListener` sets `data` to null for its mode 2 adapter.

The radio mode needs more care, because refilling brings in state. If I simply reran the comparison with `selectedIndex`, a user who taps entry 5 and scrolls away and back would find the original preselection checked again. The `IndexHolder` would also be set back to 2 as soon as that row was bound. The adapter therefore has to remember the last tapped position and prefer it to `selectedIndex`. I use a private field that starts at -1, so until the first tap the dialog's own preselection decides.

I considered reading the current choice from the `IndexHolder`, since it seems to be the natural place for it. The existing null check shows that the holder is optional, though, and its initial value is not something this class sets. A holder that starts at 0 could not be told apart from a real choice of entry 0. Keeping the tap in the adapter avoids both questions. The holder still receives the preselected position, now whenever that row is bound and no tap has happened yet.

The second difficulty is the list in `views`. `ChoiceClickListener` fetches the row to check with `adapter.views.get(index)`, so it assumes that list index and position agree. With nine inflated rows the list has indexes 0 to 8, and a correctly refilled row for position 9 would make that call run past the end. Fixing the labels alone would therefore turn a wrong selection into a crash.

One way out is to store each row at its position whenever it is bound. I don't want that. A list view may ask for rows only to measure them, and such a row could overwrite the one actually on screen for the same position. The overwritten row would drop out of `views`, and a handler that walks the list to uncheck buttons would miss it. Fixing the index at tap time is safer, because the row being tapped is certainly the one the user is looking at.

The handler for a radio row thus becomes a small listener that records the position, puts the row at its index and then passes the tap to the same `ChoiceClickListener`, built with the same arguments. If the list is too short, it appends the tapped row until the index exists. If another row occupies the slot, the two trade places. Rows only move or repeat, so every inflated row stays in the list. The repeats should be harmless to anything that unchecks each row in turn, though I still have to confirm that `ChoiceClickListener` does its unchecking over `views` in that way.

In the earlier example, the row first used for position 0 is now given the label `items[9]` and is unchecked, as 9 is not 2. On a tap, `views` has nine entries, so the row is appended once, `views.get(9)` returns it, and the remembered choice becomes 9. If the user then scrolls up and position 0 is served by the row that started at position 8, a tap finds a different row at index 0. The two swap, leaving the tapped row at 0 and the other at 8. When position 2 is bound again it is unchecked, and the holder is not overwritten.

For a short list whose rows are inflated once in order, nothing visible changes. The tapped row is already at its own index, so there is no appending or swapping. What a caller can notice is that `views` may no longer be in strict inflation order after a tap in a recycled radio list, and may contain a row twice. The comment on that field has to say so, since it currently promises inflation order without qualification.

I am leaving the seek bar rows alone. A slider that has been dragged holds its position in the row itself, and refilling from the dialog's values could throw that away unless the values are kept in step. That is a separate decision, so the class comment should state plainly that only those rows are still returned as they are.

Tests should call `getView` with a reused row in both modes. For radio rows I would pin the new label, the checked state before and after a tap elsewhere, the holder learning a preselection that first appears on a reused row, and the holder not being reset after a tap. A tap at a position beyond the size of `views` and one on an occupied index should both leave the tapped row at its position and every earlier row still in the list. For text rows, reuse for a label without a map entry should leave no handler from the previous label.

@@ -2,8 +2,9 @@
  * Builds dialog rows from layout and view IDs looked up by string keys in viewIds. source and data
  * hold the inputs for each mode: a SliderDialog for seek bars, a ListDialog with an optional
  * IndexHolder for radio rows, or an Action with a label-to-listener map for text rows. Each
- * freshly inflated row is appended to views. A reused convertView is returned as it is, without
- * rebinding.
+ * freshly inflated row is appended to views. Radio and text rows are bound on every call, so a
+ * reused convertView shows the entry at its new position. A reused seek bar row is returned as it
+ * is, without rebinding.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.ui.ChoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 // mode 0: seek bar rows, mode 1: radio button rows, otherwise: plain text rows with click handlers
@@ -30,16 +32,42 @@
     public Context context;
     /**
      * Receives every row this adapter inflates, in inflation order; it must be a non-null list
-     * before getView runs.
+     * before getView runs. A tap on a radio row may then swap that row with another one, or add it
+     * again, so that it sits at the index equal to its position.
      */
     public ArrayList views;
     public HashMap viewIds;
     public Object source;
     public Object data;
+    /**
+     * Position of the radio row tapped last, or -1 while the dialog's preselection still stands.
+     */
+    private int chosenPosition = -1;
 
     public MultiModeAdapter(Context context, int resource, Object[] objects, int mode) {
         super(context, resource, objects);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the tap handler shared by a radio row and its button. ChoiceClickListener looks the
+     * row up in views by position, so the row is put at that index before the tap is passed on.
+     * Rows only trade places or repeat, so every inflated row stays in views.
+     */
+    private View.OnClickListener choiceListener(final int position, final View rowView) {
+        final ChoiceClickListener itemListener = new ChoiceClickListener(this, position, 4);
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                chosenPosition = position;
+                while (views.size() <= position) {
+                    views.add(rowView);
+                }
+                if (views.get(position) != rowView) {
+                    Collections.swap(views, views.indexOf(rowView), position);
+                }
+                itemListener.onClick(v);
+            }
+        };
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -95,32 +123,34 @@
                     HashMap ids = viewIds;
                     rowView = vi.inflate(((Integer) ids.get("loId")).intValue(), null);
 
-                    TextView tv = (TextView) rowView.findViewById(((Integer) ids.get("tvId")).intValue());
-                    RadioButton rb = (RadioButton) rowView.findViewById(((Integer) ids.get("rbId")).intValue());
-
-                    ListDialog dialog = (ListDialog) data;
-                    tv.setText(dialog.items[position]);
-
-                    // The IndexHolder, if one is given, learns the preselected position only when
-                    // that row is inflated.
-                    if (position == dialog.selectedIndex) {
-                        rb.setChecked(true);
-                        IndexHolder manager = (IndexHolder) source;
-                        if (manager != null) {
-                            manager.index = position;
-                        }
-                    } else {
-                        rb.setChecked(false);
-                    }
-
-                    // One listener serves both the row and its radio button, so a tap on either
-                    // goes through the same handler.
-                    ChoiceClickListener itemListener = new ChoiceClickListener(this, position, 4);
-                    rowView.setOnClickListener(itemListener);
-                    rb.setOnClickListener(itemListener);
-
                     views.add(rowView);
                 }
+
+                TextView tv = (TextView) rowView.findViewById(((Integer) viewIds.get("tvId")).intValue());
+                RadioButton rb = (RadioButton) rowView.findViewById(((Integer) viewIds.get("rbId")).intValue());
+
+                ListDialog dialog = (ListDialog) data;
+                tv.setText(dialog.items[position]);
+
+                // Once the user has tapped a row, that choice replaces the preselection. Until
+                // then the IndexHolder, if one is given, learns the preselected position when
+                // that row is bound.
+                int checkedPosition = chosenPosition < 0 ? dialog.selectedIndex : chosenPosition;
+                if (position == checkedPosition) {
+                    rb.setChecked(true);
+                    IndexHolder manager = (IndexHolder) source;
+                    if (manager != null && chosenPosition < 0) {
+                        manager.index = position;
+                    }
+                } else {
+                    rb.setChecked(false);
+                }
+
+                // One listener serves both the row and its radio button, so a tap on either
+                // goes through the same handler.
+                View.OnClickListener itemListener = choiceListener(position, rowView);
+                rowView.setOnClickListener(itemListener);
+                rb.setOnClickListener(itemListener);
                 return rowView;
             }
             default: {
@@ -130,19 +160,19 @@
                     HashMap ids = viewIds;
                     rowView = vi.inflate(((Integer) ids.get("loId")).intValue(), null);
 
-                    TextView tv = (TextView) rowView.findViewById(((Integer) ids.get("tvId")).intValue());
-                    // The action's second value holds the row labels (its first is the title).
-                    Action action = (Action) source;
-                    tv.setText(((String[]) action.second)[position]);
+                    views.add(rowView);
+                }
 
-                    HashMap clicks = (HashMap) data;
-                    if (clicks != null) {
-                        // The listener is looked up by the row's label. A label with no entry
-                        // passes null, and the row then gets no click listener.
-                        rowView.setOnClickListener((View.OnClickListener) clicks.get(((String[]) action.second)[position]));
-                    }
+                TextView tv = (TextView) rowView.findViewById(((Integer) viewIds.get("tvId")).intValue());
+                // The action's second value holds the row labels (its first is the title).
+                Action action = (Action) source;
+                tv.setText(((String[]) action.second)[position]);
 
-                    views.add(rowView);
+                HashMap clicks = (HashMap) data;
+                if (clicks != null) {
+                    // The listener is looked up by the row's label. A label with no entry passes
+                    // null, which also clears the listener a reused row had for its last label.
+                    rowView.setOnClickListener((View.OnClickListener) clicks.get(((String[]) action.second)[position]));
                 }
                 return rowView;
             }
